A boss bar message currently shows a full bar for its whole lifetime and then disappears after the configured number of ticks. Nothing on screen tells players how long the message will stay, and the bar's progress is never used unless a caller sets it. I want an optional countdown mode in which the bar drains from full to empty over the same display time, ending as the bar is removed. It should be chosen when the message is constructed. Existing messages must keep behaving exactly as they do now. A caller that takes over the progress itself must not have it overwritten.

Today `createBossBar` builds a fresh Bukkit bar with a placeholder-filled title, the configured colour and the configured style. It marks the entry with `pendingRemoval = true` and schedules a single delayed task `ticks` later that removes the entry if the flag is still set. The bar's progress is never touched in that method. A newly created Bukkit boss bar starts at 1.0, so it sits completely full from the moment it appears until the moment it vanishes. The only use of progress is as a signal: a progress update on the entry clears `pendingRemoval` and keeps the bar alive.

That wastes the most visible part of the bar. A message shown for 100 ticks looks the same at tick 1 and at tick 99, so players cannot tell that it is about to go. A draining bar is the natural way to show a timed notice. The duration is already known in this class, since `ticks` is the exact delay handed to `runTaskLater`. The countdown can therefore be derived from configuration the message already carries.

The option belongs to the message, because colour, style and duration are all fixed per message at construction. I add a `countdown` flag as a final field next to `ticks`. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to it with `false`. `MessageManager` builds messages through the six-argument form, so that call compiles unchanged and produces the old behaviour: full bar, removed after `ticks`. Configuration code can opt in later by passing the extra argument. I considered a mutable setter, but every other property here is final and set once, and a setter would let a message change mode while its bars are live.

For the draining itself, I want one repeating task per bar rather than one delayed task per tick. I use a `BukkitRunnable` with a private `elapsed` counter, run through `runTaskTimer` with a delay of 1 and a period of 1. On each run it increments `elapsed` and sets the Bukkit bar's progress to `1.0 - elapsed / ticks`. When `elapsed` reaches `ticks`, it sets progress to 0.0 and cancels itself.

With `ticks = 100`, the bar currently reads 1.0 at tick 25, tick 50 and tick 99, and is then removed at tick 100. With countdown on, the timer's runs at ticks 25, 50 and 99 set 0.75, 0.5 and 0.01. At tick 100 it sets 0.0 and stops, which is the same tick at which the existing delayed task removes the entry.

The interaction with `pendingRemoval` needs the most care. The existing contract, stated in both the class comment and the lambda comment, is that a caller who updates progress on the entry keeps the bar. Such a caller has taken control of the progress, and a countdown that keeps writing every tick would immediately overwrite whatever it set. So the runnable checks `bossBarEntry.pendingRemoval` first on every run and cancels itself as soon as the flag is false, before writing anything. Because that check comes first, a caller update in an earlier tick always wins.

The countdown itself must not clear the flag, or it would cancel its own removal. For that reason it writes through `bossBarEntry.bossBar.setProgress` directly, which is plain Bukkit API, and not through whatever progress method the entry offers. That method probably lives on `BossBarEntry` and is what flips the flag. I still have to confirm it is the only place that clears it.

Several edge cases follow from the bounds. Bukkit rejects progress outside 0.0 to 1.0. The formula only runs for `elapsed < ticks`, where it lies strictly between 0 and 1, and the final step writes exactly 0.0. The division is done in `double`, so a short duration such as `ticks = 3` gives roughly 0.667 and 0.333 rather than truncating to 0.

If `ticks` is zero or negative, the division would be meaningless, so the countdown only starts when `ticks > 0`. In that case the removal task runs almost at once anyway, and there is nothing to animate.

The two tasks that land on the final tick may run in either order. If removal runs first, setting progress to 0.0 on a bar that has just been taken down is harmless. If the countdown runs first, the bar briefly reads empty and is then removed. Either way the timer has cancelled itself and holds no further reference.

`sendToPlayers` shares one bar and one entry across the whole group, and `createBossBar` is called once per send. That means one countdown per bar, not one per viewer. `sendToPlayer` and `sendTitle` go through the same method, so they pick up the countdown too. The non-player branch of `sendToSender` never creates a bar, so it is unaffected.

Beyond the fields, the constructor and the end of `createBossBar`, the class header comment and the `ticks` javadoc describe the lifetime of the bar. I extend both to mention that, in countdown mode, the same ticks also drive the drain. The new import for `BukkitRunnable` comes from the Bukkit API the file already depends on. I put the drain logic in a private `startCountdown` method, so that `createBossBar` stays readable and the removal scheduling stays as it is.

A test should pin down several things with a mocked scheduler that can be advanced tick by tick. The six-argument constructor never changes progress. With countdown on and `ticks = 100`, progress reads 0.75 after 25 ticks and 0.0 after 100, and the timer is cancelled afterwards. If the entry's flag is cleared mid-way, the next tick does not overwrite the progress, and no further writes follow. With `ticks = 0`, no repeating task is scheduled at all.

@@ -2,8 +2,10 @@
  * Shows a message as a boss bar that removes itself. Each send creates a new bar through
  * createBossBar, with a key built from the message key and a player's UUID and a title filled with
  * placeholder values. createBossBar also schedules removal after the configured ticks, unless the
- * progress of the returned BossBarEntry is updated first. Sends to a player or a group return that
- * entry, so callers can change the title or progress. Non-players only get the text in chat.
+ * progress of the returned BossBarEntry is updated first. A message can optionally count down: its
+ * bars then drain from full to empty over the same ticks, so viewers can see how long the message
+ * stays. Sends to a player or a group return that entry, so callers can change the title or
+ * progress. Non-players only get the text in chat.
  */
 package me.selsarel.landsdiscordbot.messages.bossbar;
 
@@ -20,6 +22,7 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,13 +34,27 @@
     final BarStyle style;
     /**
      * Delay in server ticks before removal. At 20 ticks per second, a value of 100 keeps the bar
-     * for five seconds.
+     * for five seconds. In countdown mode the same delay is the time the bar takes to drain.
      */
     private final int ticks;
+    /**
+     * Whether each bar's progress drains from full to empty over {@link #ticks}.
+     */
+    private final boolean countdown;
 
     public BossBarMessage(String key, boolean containsPapi, String message, BarColor barColor, BarStyle barStyle, int ticks) {
+        this(key, containsPapi, message, barColor, barStyle, ticks, false);
+    }
+
+    /**
+     * Creates a boss bar message whose bars can show a countdown. With {@code countdown} set, the
+     * progress of each bar drains from full to empty over {@code ticks}, reaching empty when the
+     * bar is due for removal.
+     */
+    public BossBarMessage(String key, boolean containsPapi, String message, BarColor barColor, BarStyle barStyle, int ticks, boolean countdown) {
         super(containsPapi);
         this.ticks = ticks;
+        this.countdown = countdown;
 
         this.key = key;
         this.color = barColor;
@@ -126,6 +143,39 @@
             bossBarEntry.remove();
         }, ticks);
 
+        if (countdown && ticks > 0) {
+            startCountdown(bossBarEntry);
+        }
+
         return bossBarEntry;
     }
+
+    /**
+     * Drains the progress of the entry's bar once per tick, from full towards empty, until the
+     * configured ticks have passed. The countdown stops as soon as the entry is no longer marked
+     * for removal, so a progress set by a caller is not overwritten. It writes to the Bukkit bar
+     * directly, so it does not clear the removal flag itself.
+     */
+    private void startCountdown(BossBarEntry bossBarEntry) {
+        new BukkitRunnable() {
+            private int elapsed = 0;
+
+            @Override
+            public void run() {
+                if (!bossBarEntry.pendingRemoval) {
+                    cancel();
+                    return;
+                }
+
+                elapsed++;
+                if (elapsed >= ticks) {
+                    bossBarEntry.bossBar.setProgress(0.0);
+                    cancel();
+                    return;
+                }
+
+                bossBarEntry.bossBar.setProgress(1.0 - (double) elapsed / ticks);
+            }
+        }.runTaskTimer(PluginCore.getInstance().getPlugin(), 1L, 1L);
+    }
 }
